The mic heartbeat can only be interrupted by stopping it and starting it again. Every start sends a device info report at once and begins a new one-minute cycle, so short interruptions produce extra reports. Please add `pauseMicHeartBeat()` and `resumeMicHeartBeat()` to the manager. After a resume, the next report should be due one minute after the last one sent, or go out immediately if that moment has passed or nothing has been sent since the start. Pausing a heartbeat that isn't running, or resuming one that isn't paused, should do nothing. Start and stop keep working as today, and both end a pause.

`startMicHeartBeat` calls `stopMicHeartBeat` and then schedules a fresh `TickerTask` on a fresh `Timer` with a delay of 0 and a period of 60000 ms. That suits a real start, but it is also the only way back after an interruption. Nothing remembers when the last report went out, so a stop followed by a start always begins a new cycle with an immediate report.

Suppose the heartbeat starts at second 0 with a user logged in, is interrupted at second 20 and continues at second 30. With stop and start, reports go out at seconds 0, 30 and 90. With pause and resume, the resume finds about 30000 ms elapsed since the last report and schedules the next run after the remaining 30000 ms, so the reports fall at seconds 0 and 60. If the resume comes at second 75 instead, the subtraction gives -15000, which is raised to 0. The overdue report then goes out at once and the following one is due at second 135.

The simplest alternative is to keep the timer running and have the tick skip its work while a flag is set. I reject it because it wakes a thread every minute for nothing, and because a report that falls due during the pause would wait for the next tick instead of going out on resume. `java.util.Timer` has no suspend operation, so pausing has to cancel the timer and resuming has to create a new one. To share that work, I split the cancelling out of `stopMicHeartBeat` and the scheduling out of `startMicHeartBeat`. A pause therefore does not write the stop log line, which keeps that line for real stops and for the stop inside every start.

The remaining delay needs the time of the last report. I record it in `uploadDeviceInfo`, which the timer task calls on its owner at every run, and I do so after the check for a logged-in user. A tick without a user sends nothing, so it should not postpone the next real report. The consequence is that any direct call to `uploadDeviceInfo` also counts as the last report, which matches the rule that the next one is due a minute after it. `TimerTask.scheduledExecutionTime()` looks tempting, but its result is undefined before the first run and it knows nothing about skipped reports.

I take the time from `System.nanoTime()` because a change to the wall clock must not stretch or shorten the delay. The value is written on the timer thread and read by whichever thread resumes, so the field is `@Volatile`. Start and stop take no lock today, and I leave it that way for the new methods too. That assumes one thread controls the heartbeat, which is probably the case but still has to be checked before pause and resume are called from elsewhere.

The states need clear precedence. A stop clears the paused flag, so a late resume cannot revive a heartbeat that someone has deliberately ended. A start goes through stop, so it ends a pause as well, and it also forgets the last report time. Without that reset, a start that is paused before its first run would inherit a time from an earlier session and wait on resume, although nothing has been sent since the start. With the reset, the missing time gives a delay of 0.

One case I accept as it is: if a different user logs in during a pause, the resume still waits out the minute counted from the previous user's report. A login probably goes through `startMicHeartBeat`, which reports immediately.

Tests should pin down that a resume shortly after a report sends nothing until the minute is up, and that a resume after more than a minute reports at once. They should also check that a resume after a stop, or without any pause, schedules nothing, and that a second pause leaves the first one in force. Finally, a plain start must still report immediately and then every 60000 ms, since existing callers depend on that.

@@ -17,8 +17,19 @@
 class MicHeartBeatManager {
     private var heartBeatTimer: Timer? = null
     private var heartBeatTask: TimerTask? = null
+    private var paused = false
+    // System.nanoTime() of the last report since the start, written on the timer thread.
+    @Volatile
+    private var lastReportNanos: Long? = null
+
     fun stopMicHeartBeat() {
         LogUtil2.b("startMicHeartBeat", "-stopMicHeart-------")
+        // A stop also ends a pause, so a later resume does nothing.
+        paused = false
+        cancelHeartBeat()
+    }
+
+    private fun cancelHeartBeat() {
         // Both objects are cancelled and cleared, so calling stop again is harmless.
         if (heartBeatTimer != null) {
             heartBeatTimer!!.cancel()
@@ -32,16 +43,45 @@
 
     fun startMicHeartBeat() {
         stopMicHeartBeat()
+        lastReportNanos = null
+        scheduleHeartBeat(0)
+    }
+
+    // Interrupts a running heartbeat until resumeMicHeartBeat or startMicHeartBeat is called.
+    fun pauseMicHeartBeat() {
+        if (heartBeatTimer == null)
+            return
+        cancelHeartBeat()
+        paused = true
+    }
+
+    // Continues a paused heartbeat. The next report is due one period after the last one,
+    // or at once if that moment has already passed.
+    fun resumeMicHeartBeat() {
+        if (!paused)
+            return
+        paused = false
+        scheduleHeartBeat(delayUntilNextReport())
+    }
+
+    private fun delayUntilNextReport(): Long {
+        val last = lastReportNanos ?: return 0L
+        val elapsedMillis = (System.nanoTime() - last) / 1000000
+        return (HEART_BEAT_PERIOD - elapsedMillis).coerceAtLeast(0L)
+    }
+
+    private fun scheduleHeartBeat(delay: Long) {
         heartBeatTask = TickerTask(this)
         heartBeatTimer = Timer()
-        // The task runs at once and then every 60000 ms, which is one minute.
-        heartBeatTimer!!.schedule(heartBeatTask, 0, 60000)
+        // The task runs after the delay and then once every period.
+        heartBeatTimer!!.schedule(heartBeatTask, delay, HEART_BEAT_PERIOD)
     }
 
     fun uploadDeviceInfo() {
         // Nothing is sent when no user is logged in.
         if (AppGlobals.currentUser == null)
             return
+        lastReportNanos = System.nanoTime()
         val client = SixNineClient.getInstance()
         val param = NSRequestParams()
         param.put("uid", AppGlobals.currentUser?.uid)
@@ -54,6 +94,9 @@
     }
 
     companion object {
+        // Milliseconds between two reports, which is one minute.
+        private const val HEART_BEAT_PERIOD = 60000L
+
         private var instance: MicHeartBeatManager? = null
 
         @Synchronized
